The sticky header list mishandles lists that don't follow the exact "header, rows, header, rows" pattern. If the first item is a plain row, it disappears behind a blank view, and its section header reads "null". A header at the end of the list is shown as an ordinary row and grouped under the previous section. A list holding a single header crashes when its header is drawn. Tapping a header position opens a detail screen for the header item itself.

Every header item should start its own section. Rows before the first header should stay visible, with no fake header above them. Header positions should not be tappable.

The adapter decides where sections start with a loop that begins at position 1 and always files the rows it has seen under `lastId`, which starts at 0. So position 0 is always a section start, whether or not it is a header. The last group is stored only if it collected rows. `checkIsHeader` then treats every section start as a header position. `getView` replaces those positions with a blank View, and `loadSectionStrings` puts null into `sectionStrings` wherever the starting item is not a header.

Take [a0, a1, H2, b3]. The map comes out as {0:[1], 2:[3]} with starts [0, 2]. Position 0 counts as a header, so a0 becomes a blank view and is never shown. `sectionStrings[0]` is null, and `getHeaderView` concatenates it with "", so the header above a1 reads "null".

Take [H0, a1, H2]. The trailing header collects no rows, so it is never stored and the map is just {0:[1]}. Position 2 is not a start, so `getView` calls `fillView` with a header item as if it were a row. `getHeaderId(2)` finds 2 in no list and falls back to 0, which groups it under H0.

Take [H0] alone. The loop never runs, so there are no sections at all. `getHeaderView(0)` gets id 0, `lastIndexOf` returns -1, and `sectionStrings[-1]` throws. `setItems` accepts this list, because it only checks for non-empty.

The click listener has its own gap. It indexes `itemList` with the raw position and never checks whether that position is a header. Header positions are blank views, but nothing marks them disabled. A tap there would pass the header item to `getItemDetailId` and launch the detail activity for something that is not a record.

The root cause is that the section model is derived backwards. It builds a map of row lists and then infers "is header" from "is a section start". It should start from the one fact it actually has: `ListGroup.isHeader()` on each item. I want one forward pass over the items. A header item starts a section whose title is its own header text. Position 0, when it is not a header, starts an untitled section. Every position records the index of the section it falls in.

From that pass I keep two things beside the existing `sectionsIndices` and `sectionStrings`: a `sectionOfPosition` int array, and a `sectionTitled` boolean array that says whether each section begins with a real header item. The `HashMap` of row lists goes away. `getHeaderId` becomes a table lookup, `sectionsIndices[sectionOfPosition[position]]`, instead of scanning every section's list for each call. Starts are collected in ascending position order, so the array is sorted by construction and `Arrays.sort` is no longer needed. With both `HashMap` and `Arrays` gone, their imports go too.

I considered a smaller fix: patch the old loop to store trailing empty sections and special-case position 0. That would still leave "is header" meaning "is a section start", which is exactly what hides a0. Asking the item directly is simpler and can't drift from the data. So `isHeaderPosition` replaces `checkIsHeader` and returns `items.get(position).isHeader()` for in-range positions. `getView` uses it to choose the blank view.

The untitled first section needs some header view, because the sticky list asks for one for every header id. An inflated header with empty text would draw an empty bar above the leading rows. I'd rather return a blank View there, the same approach the adapter already takes for header positions. So `getHeaderView` first looks up the section through `getSectionForPosition`. If the section is negative or untitled, it returns a plain View without inflating. Otherwise it inflates `R.layout.list_header` as before and passes `sectionStrings[section]` to `fillViewHeader`. A header item whose `getHeader()` returns null is stored as "" rather than producing the text "null". That is a visible change for subclasses, but "null" was never a meaningful title.

For taps, I override `isEnabled` to return false at header positions and `areAllItemsEnabled` to return false. The list then should not deliver clicks or selection for them. I'm fairly confident the sticky list's wrapper forwards `isEnabled` to the delegate adapter, but that still has to be checked. So the click listener also returns early when `adapter.isHeaderPosition(position)` is true, guarded against a null adapter. `isHeaderPosition` is private to the inner class, but the enclosing fragment's anonymous listener can still reach it, since both sit in the same top-level class.

The SectionIndexer methods keep their contracts. `getPositionForSection` is untouched. `getSectionForPosition` becomes a lookup: -1 for a negative position or an empty list, the last section for a position past the end, and `sectionOfPosition[position]` otherwise. That matches the old loop, because the first start was always 0 whenever any sections existed. An empty list had zero starts, which already gave length - 1 = -1. `getSections` still returns `sectionStrings`, but untitled entries are now "" instead of null, which is also safer for anything that calls toString on the sections.

Under the new model, [a0, a1, H2, b3] gives starts [0, 2], titled [false, true] and sections [0, 0, 1, 1]. a0 and a1 are both real rows with no header bar above them, H2 is a blank disabled view, and the header for position 3 shows H2's text. [H0, a1, H2] gives starts [0, 2] and sections [0, 0, 1]. H2 is blank and disabled, and its header appears with no rows beneath it, the same way a header directly followed by another header already behaved. [H0] gives one titled section, and `getHeaderView(0)` draws it without any out-of-range index.

Some comments become false and need rewriting. The file's opening comment, the MyAdapter description, the field documentation (null entries become empty strings), the listener's javadoc, the builder's worked examples, and the getHeaderId, getHeaderView and getSectionForPosition explanations all describe the old grouping. `getView`'s comment about blank untagged views at header positions stays accurate. The recycling check for untagged views still matters, because blank header views can come back as convertView.

A test should build an adapter over a few lists of stub ListGroup items and pin down the following. For [a0, a1, H2, b3], `getHeaderId` returns 0, 0, 2, 2, `isEnabled(0)` is true and `isEnabled(2)` is false, and `getSections` returns ["", H2's text]. For [H0, a1, H2], `getSectionForPosition(2)` is 1. For [H0], `getHeaderId(0)` is 0 and `getSectionForPosition(0)` is 0. For an empty list, `getSectionForPosition(0)` is -1 and `getPositionForSection(0)` is 0.

@@ -2,8 +2,9 @@
  * Shows a list of ListGroup items under sticky section headers and opens a detail activity when a
  * row is tapped. onStart calls the subclass's startLoadData until setItems has received a
  * non-empty list. setItems wraps that list in MyAdapter, which splits positions into sections at
- * header items. The adapter returns blank views at header positions, and the sticky list draws the
- * real headers through getHeaderView. The subclass builds rows and headers through the create/fill
+ * header items. Rows before the first header item form an untitled first section. The adapter
+ * returns blank, disabled views at header positions, and the sticky list draws the real headers
+ * through getHeaderView. The subclass builds rows and headers through the create/fill
  * hooks and the holder classes. The detail activity class is read by reflection from the
  * subclass's type arguments.
  */
@@ -34,8 +35,6 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -63,11 +62,15 @@
     /**
      * Passes the tapped item both as its integer id and as the whole object. The item must be
      * Serializable at runtime, or the cast throws ClassCastException. The position indexes
-     * itemList directly, so header items count as positions too.
+     * itemList directly, so header items count as positions too, but taps on them are ignored.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Header items are drawn by the sticky list, not as rows: they open no detail.
+            if (adapter != null && adapter.isHeaderPosition(position)) {
+                return;
+            }
             final Class<TDettaglioActivity> activityClass = getClassDettaglioActivity();
             Intent intent = new Intent(getActivity(), activityClass);
             intent.putExtra("id", getItemDetailId(itemList.get(position)));
@@ -187,9 +190,10 @@
     protected abstract ItemViewHolder createItemViewHolder(View convertView);
 
     /**
-     * Positions are indices into the given list, so header items occupy positions too. Each
-     * section is keyed by the position of the item that starts it. Item 0 always starts the first
-     * section, whether or not it is a header.
+     * Positions are indices into the given list, so header items occupy positions too. Every
+     * header item starts a section, keyed by its own position. When item 0 is not a header, it
+     * starts an untitled first section and is still shown as a row. Header positions are
+     * disabled, so they cannot be tapped or selected.
      */
     public class MyAdapter<TList extends ListGroup> extends BaseAdapter implements
             StickyListHeadersAdapter, SectionIndexer {
@@ -200,15 +204,23 @@
         private final List<TList> items;
         /**
          * Sorted section-start positions. Index i here is section i for the SectionIndexer
-         * methods.
+         * methods. Position 0 is always the first start when the list is not empty.
          */
         private Integer[] sectionsIndices;
         /**
-         * Header text per section, in the same order. An entry is null where the starting item is
-         * not a header.
+         * Header text per section, in the same order. An entry is empty where the section has no
+         * header item, or where the header item has no text.
          */
         private String[] sectionStrings;
-        private HashMap<Integer, List<Integer>> mapSection;
+        /**
+         * Whether each section starts with a header item, in the same order. Only the untitled
+         * first section can be false.
+         */
+        private boolean[] sectionTitled;
+        /**
+         * Section index of every position, header positions included.
+         */
+        private int[] sectionOfPosition;
 
         public MyAdapter(Context context, List<TList> items) {
             this.context = context;
@@ -216,52 +228,45 @@
 
             this.items = items;
 
-            mapSection = loadSectionsIndices();
-            loadSectionStrings(items);
-        }
-
-        /**
-         * Example: [H0, a1, a2, H3, b4] gives {0:[1,2], 3:[4]} and starts [0, 3]. A header
-         * followed directly by another header still gets an entry with an empty list. The last
-         * section is stored only if it has rows, so [H0, a1, H2] yields just {0:[1]}. An empty
-         * list gives no sections.
-         */
-        private HashMap<Integer, List<Integer>> loadSectionsIndices() {
-            HashMap<Integer, List<Integer>> mapSectionIndices = new HashMap<>();
-            ArrayList<Integer> sections = new ArrayList<>();
-
-            int lastId = 0;
-            for (int i = 1; i < items.size(); i++) {
-                if (items.get(i).isHeader()) {
-                    mapSectionIndices.put(lastId, sections);
-                    lastId = i;
-                    sections = new ArrayList<>();
-                } else {
-                    sections.add(i);
+            buildSections();
+        }
+
+        /**
+         * Example: [H0, a1, a2, H3, b4] gives starts [0, 3] and sections [0, 0, 0, 1, 1]. A
+         * header followed directly by another header, or a header at the end of the list, still
+         * starts its own section with no rows, so [H0, a1, H2] gives starts [0, 2]. With
+         * [a0, a1, H2, b3], a0 and a1 form an untitled first section and starts are [0, 2]. An
+         * empty list gives no sections.
+         */
+        private void buildSections() {
+            int count = items.size();
+            List<Integer> starts = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            List<Boolean> titled = new ArrayList<>();
+            sectionOfPosition = new int[count];
+
+            for (int i = 0; i < count; i++) {
+                TList item = items.get(i);
+                if (item.isHeader()) {
+                    starts.add(i);
+                    String header = item.getHeader();
+                    titles.add(header != null ? header : "");
+                    titled.add(true);
+                } else if (i == 0) {
+                    // Rows before the first header still need a section to be grouped in.
+                    starts.add(i);
+                    titles.add("");
+                    titled.add(false);
                 }
-            }
-            if (sections.size() > 0) {
-                mapSectionIndices.put(lastId, sections);
-            }
-
-            int j = 0;
-            sectionsIndices = new Integer[mapSectionIndices.size()];
-            for (int key : mapSectionIndices.keySet()) {
-                sectionsIndices[j++] = key;
-            }
-            // HashMap order is not position order once positions exceed its table size.
-            Arrays.sort(sectionsIndices);
-
-            return mapSectionIndices;
-        }
-
-        private void loadSectionStrings(List<TList> items) {
-            sectionStrings = new String[sectionsIndices.length];
-
-            for (int i = 0; i < sectionsIndices.length; i++) {
-                TList item = items.get(sectionsIndices[i]);
-                if (item.isHeader())
-                    sectionStrings[i] = item.getHeader();
+                sectionOfPosition[i] = starts.size() - 1;
+            }
+
+            // Starts are collected in position order, so they are already sorted.
+            sectionsIndices = starts.toArray(new Integer[starts.size()]);
+            sectionStrings = titles.toArray(new String[titles.size()]);
+            sectionTitled = new boolean[titled.size()];
+            for (int i = 0; i < sectionTitled.length; i++) {
+                sectionTitled[i] = titled.get(i);
             }
         }
 
@@ -290,7 +295,7 @@
             // Header positions get a blank, untagged View, because the sticky list draws headers
             // separately. The null-tag check below keeps such a recycled blank view from being
             // used as a row.
-            if (checkIsHeader(position)) {
+            if (isHeaderPosition(position)) {
                 convertView = new View(getContext());
             } else {
                 if (convertView == null || (convertView.getTag() == null)) {
@@ -314,19 +319,22 @@
         @Override
         public View getHeaderView(int position, View convertView,
                                   final ViewGroup parent) {
+            // get the section of this position
+            final int section = getSectionForPosition(position);
+            // The untitled first section has no header item: a blank view keeps the rows before
+            // the first header from being drawn under an empty header bar.
+            if (section < 0 || !sectionTitled[section]) {
+                return new View(getContext());
+            }
+
             // inflate a new layout for the header
             convertView = inflater.inflate(R.layout.list_header, parent, false);
             HeaderViewHolder holder = createHeaderViewHolder(convertView);
 
-            // get the header id
-            final int id = (int) getHeaderId(position);
-            // get the real section string
-            final int index = Arrays.asList(sectionsIndices).lastIndexOf(id);
-            // Example with starts [0, 3]: position 4 has header id 3, which is at index 1, so the
-            // header shows sectionStrings[1]. Concatenating with "" turns a null entry into the
-            // text "null". A new header view is inflated on every call.
-            final String stringheader = sectionStrings[index];
-            fillViewHeader("" + stringheader, holder);
+            // Example with starts [0, 3]: position 4 is in section 1, so the header shows
+            // sectionStrings[1]. A header item without text shows an empty string. A new header
+            // view is inflated on every call.
+            fillViewHeader(sectionStrings[section], holder);
             return convertView;
 
         }
@@ -337,25 +345,14 @@
          */
         @Override
         public long getHeaderId(int position) {
-            // All rows of a section must return the same id for the sticky list to group them. A
-            // section start returns its own position. A row returns the key of the section list
-            // containing it, found by scanning every section. A position in no section falls back
-            // to 0. Example: in {0:[1,2], 3:[4]}, position 2 returns 0.
-            int id = 0;
-
-            if (!mapSection.containsKey(position)) {
-                for (int i = 0; i < mapSection.size(); i++) {
-                    ArrayList<Integer> list = (ArrayList<Integer>) mapSection.get(sectionsIndices[i]);
-                    if (list.contains(position)) {
-                        id = sectionsIndices[i];
-                        break;
-                    }
-                }
-            } else {
-                id = position;
-            }
-
-            return id;
+            // All rows of a section must return the same id for the sticky list to group them:
+            // every position returns the start position of its section, read from the table
+            // built with the sections. A position outside the list falls back to 0. Example: with
+            // starts [0, 3], position 2 returns 0 and position 4 returns 3.
+            if (position < 0 || position >= sectionOfPosition.length) {
+                return 0;
+            }
+            return sectionsIndices[sectionOfPosition[position]];
         }
 
         @Override
@@ -381,28 +378,35 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Returns the section whose start is the last one at or before the position. With
-            // starts [0, 3], position 2 gives 0 and position 4 gives 1. A position before the
-            // first start gives -1.
-            for (int i = 0; i < sectionsIndices.length; i++) {
-                if (position < sectionsIndices[i]) {
-                    return i - 1;
-                }
-            }
-
-            return sectionsIndices.length - 1;
-        }
-
-        private boolean checkIsHeader(int position) {
-            boolean isHeader = false;
-
-            for (int i = 0; i < sectionsIndices.length; i++) {
-                if (position == sectionsIndices[i]) {
-                    isHeader = true;
-                }
-            }
-
-            return isHeader;
+            // Returns the section whose start is the last one at or before the position, read
+            // from the table built with the sections. With starts [0, 3], position 2 gives 0 and
+            // position 4 gives 1. A negative position, or any position of an empty list, gives
+            // -1. A position past the end gives the last section.
+            if (position < 0 || sectionOfPosition.length == 0) {
+                return -1;
+            }
+            if (position >= sectionOfPosition.length) {
+                return sectionsIndices.length - 1;
+            }
+            return sectionOfPosition[position];
+        }
+
+        /**
+         * True where the item itself is a header. Such positions are drawn blank, because the
+         * sticky list shows the header text, and they cannot be tapped.
+         */
+        private boolean isHeaderPosition(int position) {
+            return position >= 0 && position < items.size() && items.get(position).isHeader();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeaderPosition(position);
         }
     }
 
